The orders history held between screens can get into an inconsistent state. The server request carries no page number, so a later page can bring back orders that are already held, and the list fills with duplicates. A load that is still running when the day filter changes or the history is reset later adds its outdated orders to the new view. Reloading the first page also leaves the chosen item pointing at an old copy. The history should hold each order once, ignore loads that have gone stale, keep the chosen item current, and tell the screens when no further pages remain.

Today `loadOrdersHistory` uses its `page` argument only to choose between replacing and appending. Page 0 clears `items`, and any other page appends everything parsed. The request to `getOrders` carries the phone, the history type, the key, the polls flag, the order id and the day, but no page or offset. Whatever the server sends back for page 1 is therefore added as it stands. If the server answers with the same orders, and nothing in the request tells it otherwise, the held list doubles with every scroll.

A concrete case shows it. Page 0 returns orders 11, 12 and 13, and `items` holds those three. The presenter then asks for the next page and gets 11, 12 and 13 again. The present code appends them and returns a list of six, with each order shown twice. Under the new rules the merge skips any order whose id is already held. The returned list stays at three, the page is counted as having added nothing, and the history reports that no more pages remain. The screen can then stop asking.

The second problem is timing. The callable reads `filter` when it starts and touches `items` only after the network answer arrives. Meanwhile `setFilter`, `resetHistoryFilter`, `reset` and `clearHistory` can run on the main thread. Suppose the filter is day A and page 0 is in flight. The user picks day B, and `setFilter` stores it, but the held list still holds day A. When day A's answer arrives, the page-0 branch replaces `items` with day A's orders. A page-1 load for day B that starts before the reload then appends day B to day A. After `reset`, a load that was already running fills the list that was just emptied.

To fix the timing I want a counter of the changes that make a running load stale. The callable reads it together with the effective day, under the `items` lock, before the request. When the answer arrives it compares the counter under the same lock. If the counter moved, the load leaves `items` alone and returns a copy of what is held now. In the day A / day B case, the late day A answer now finds the counter bumped by the change to day B, and it returns the held list. That list was emptied when the filter changed, so the caller gets an empty list instead of the wrong day. The presenter will probably load page 0 again after changing the filter, and that load carries the new counter value.

I considered cancelling through the disposables instead, but the provider does not own the subscriptions; the presenter does. Its state can also be changed from screens that know nothing of a load in flight. Throwing an error for a stale answer is another option, but callers would probably show it as a failure. Returning the current list is the quietest choice that keeps the `Single` contract callers rely on.

Changing the filter now also clears the held orders. The change is skipped when the new day equals the old one, compared with `Objects.equals` so that null, meaning all of the history, compares correctly. Without that check, a screen that sets the same filter again before a later page would lose what it holds. `setFilter` and `resetHistoryFilter` did the same thing before, and both now go through one private helper so they keep doing the same thing. `reset` bumps the counter and clears the end flag inside the lock it already takes for `items`, and `filter` now changes inside that lock too. `selectedItem` and `crewLocation` are still cleared outside it, as before. `clearHistory` calls `reset`, so it gets the same protection, and its comment says so.

Deduplication keys on `getOrderId()`, the same value `getOrderItemId` and the analytics params already use as the identity of an order. The file already treats an id of zero or below as "no number" in `getOrderItemId`, and I follow that. Orders without a positive id cannot be matched, so they are always added rather than silently dropped. A set of the ids already held is built once per merge. It also catches duplicates inside a single answer, which is harmless on page 0 and correct on later pages. I store ids as `Long` after widening, which works whether the getter returns an int or a long.

The end flag is set from what a load actually adds. After page 0 the list is rebuilt, and the flag is true only when nothing came back. After a later page it is true exactly when the merge added nothing new. Because the server is never told which page is wanted, a page full of known orders is the only honest signal the client has. An accessor exposes the flag to the screens under the lock. It starts false, and a reset, a filter change or a successful page-0 load with results makes it false again.

The chosen item has a similar staleness problem. `setCurrentItem` stores an object, and a page-0 reload replaces every object in `items`. `removeItem` compares `selectedItem == item` by reference, so after a reload it can no longer clear the selection for the fresh copy. The map and the address view also keep reading the old object's fields. After a page-0 merge, if the selection has a positive id, I point `selectedItem` at the fresh item with the same id. I do not call `setCurrentItem`, because that would clear `crewLocation`, and the crew's last place is still valid for the same order. If the order is not in the fresh page, the selection stays as it was, because the user has it open.

The `state` argument stays unused, as it is today. The request has no field for it, and any client-side filtering would need to know how the integer maps to the item's string state, which this code does not show. `loadOrders` keeps delegating, so it gets all of this behaviour too. The public signatures do not change, and the presenter's call `loadOrdersHistory(nextPage, 0, false, null, null)` compiles and behaves the same, except that duplicates disappear.

One edge case is an explicit `date` argument that differs from the filter. It does not change the filter or the counter, so a load for a given day can still be appended to a list built under another filter. That matches the existing rule that the argument takes precedence only for that request, and I leave it alone. Another edge case is `parse` throwing. Then nothing is merged and the flag is untouched, exactly as `items` was untouched before.

The new code needs `HashSet`, `Set` and `Objects` from `java.util`, imported next to the existing `java.util` lines. The load's comment and the filter's comment describe the new rules, so neither becomes false.

A test should pin down several behaviours. Two consecutive loads, page 0 and then page 1, that return the same three orders should leave three items and make the accessor report no more pages. A page 1 with one new order among known ones should leave four items and report more pages. A page-0 answer that arrives after `setFilter` to another day should return and hold an empty list. A load that finishes after `reset` should leave nothing held. After a page-0 reload, `getSelectedHistoryItem` should return the new object for the same order id, and `getCrewLocation` should be unchanged.

@@ -15,8 +15,11 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
+import java.util.Set;
 
 import api.ApiClient;
 import app.analytics.Analytics;
@@ -46,6 +49,14 @@
     private OrdersHistoryItem selectedItem;
     private Location crewLocation;
 
+    /**
+     * Counts the changes that make a running load stale (another filter, a reset): a load whose
+     * answer comes after such a change leaves the held history alone. Guarded by items.
+     */
+    private int generation;
+    /** Whether the last page loaded added no orders, so later pages bring nothing. Guarded by items. */
+    private boolean endReached;
+
     public static synchronized AnalyticsProvider getInstance() {
         if (instance == null) {
             instance = new AnalyticsProvider();
@@ -56,20 +67,34 @@
     // --- Loading ---
 
     /**
-     * Loads a page of the history (page 0 replaces what is held, a later page adds to it). The
-     * date narrows it to one day when given (else the filter set before), the order id to one order.
+     * Loads a page of the history (page 0 replaces what is held, a later page adds the orders not
+     * held yet; orders without a number are always added). The date narrows it to one day when
+     * given (else the filter set before), the order id to one order. A load answering after the
+     * filter was changed or the history reset leaves what is held alone and gives it back as it is.
      */
     public Single<List<OrdersHistoryItem>> loadOrdersHistory(int page, int state, boolean withPolls, String date, String orderId) {
         return Single.fromCallable(() -> {
-            String day = date != null ? date : filter;
+            String day;
+            int started;
+            synchronized (items) {
+                day = date != null ? date : filter;
+                started = generation;
+            }
             Response<JsonObject> response = ApiClient.getInstance().getOrders(AuthManager.getInstance().getPhone(), true,
                     HISTORY_TYPE, LocationProvider.getInstance().getVtmKey(), withPolls, orderId, day);
             List<OrdersHistoryItem> loaded = parse(response);
             synchronized (items) {
+                if (started != generation) {
+                    return new ArrayList<>(items);
+                }
                 if (page == 0) {
                     items.clear();
                 }
-                items.addAll(loaded);
+                int added = merge(loaded);
+                endReached = added == 0;
+                if (page == 0) {
+                    refreshSelected();
+                }
                 return new ArrayList<>(items);
             }
         });
@@ -77,6 +102,13 @@
 
     public Single<List<OrdersHistoryItem>> loadOrders(int page, int state, boolean withPolls, String date, String orderId) {
         return loadOrdersHistory(page, state, withPolls, date, orderId);
+    }
+
+    /** Whether a later page may still bring orders: false once a page loaded added none. */
+    public boolean hasMoreHistory() {
+        synchronized (items) {
+            return !endReached;
+        }
     }
 
     private List<OrdersHistoryItem> parse(Response<JsonObject> response) throws IOException {
@@ -107,13 +139,68 @@
         return result;
     }
 
-    /** The day (server form) the history is narrowed to; null for all of it. */
+    /**
+     * Adds the loaded orders whose number is not held yet (the server may send them again with a
+     * later page) and tells how many were added. Called with items locked.
+     */
+    private int merge(List<OrdersHistoryItem> loaded) {
+        Set<Long> held = new HashSet<>();
+        for (OrdersHistoryItem item : items) {
+            if (item.getOrderId() > 0) {
+                held.add((long) item.getOrderId());
+            }
+        }
+        int added = 0;
+        for (OrdersHistoryItem item : loaded) {
+            long id = item.getOrderId();
+            if (id > 0 && !held.add(id)) {
+                continue;
+            }
+            items.add(item);
+            added++;
+        }
+        return added;
+    }
+
+    /**
+     * Points the chosen item at its fresh copy once the first page was loaded again; the crew's
+     * place stays, it is the same order. Called with items locked.
+     */
+    private void refreshSelected() {
+        OrdersHistoryItem selected = selectedItem;
+        if (selected == null || selected.getOrderId() <= 0) {
+            return;
+        }
+        for (OrdersHistoryItem item : items) {
+            if (item.getOrderId() == selected.getOrderId()) {
+                selectedItem = item;
+                return;
+            }
+        }
+    }
+
+    /**
+     * The day (server form) the history is narrowed to; null for all of it. Another day than
+     * before drops the held history and makes running loads stale, so two days never mix.
+     */
     public void setFilter(String date) {
-        this.filter = date;
+        applyFilter(date);
     }
 
     public void resetHistoryFilter(String date) {
-        this.filter = date;
+        applyFilter(date);
+    }
+
+    private void applyFilter(String date) {
+        synchronized (items) {
+            if (Objects.equals(filter, date)) {
+                return;
+            }
+            filter = date;
+            items.clear();
+            endReached = false;
+            generation++;
+        }
     }
 
     public void removeItem(OrdersHistoryItem item) {
@@ -125,7 +212,7 @@
         }
     }
 
-    /** Forgets the loaded history (the server keeps it). */
+    /** Forgets the loaded history (the server keeps it); loads still running leave it empty. */
     public Completable clearHistory() {
         return Completable.fromAction(this::reset);
     }
@@ -133,8 +220,10 @@
     public void reset() {
         synchronized (items) {
             items.clear();
-        }
-        filter = null;
+            filter = null;
+            endReached = false;
+            generation++;
+        }
         selectedItem = null;
         crewLocation = null;
     }
